The forwarder test leaves several everyday paths unchecked. Configuration is only ever asked for when a single microservice is distributed, so an answer that mixes in another microservice's settings would pass unnoticed. Removal is only checked through the raw status map, never through the cached names the runner lists. Stop force is only refused after a normal stop, not when nothing was ever started. A refused quit force is not shown to leave the running microservice alone. These cases should be covered, and the repeated configuration query should be written once.

The class checks the forwarder's own jobs against the stand-in main server: the query cache, the configuration and port queries, the bulk start, restart, stop and remove commands, and quit force. Each test sets up through `distribute`, two of them also through `runner.startMicroservices`, then asserts on what the runner or forwarder returns or on `statuses()`. The checks are sound, but each covers only one side of its operation, and some neighbouring cases a maintainer would expect are missing.

Configuration is checked in `microserviceConfigurationAndAvailabilityOnAPort` with only "orders" distributed. The assertion is that the text contains "jdbc:h2:mem:orders". If the stand-in or the forwarder returned the wrong microservice's configuration, or all of them joined together, the test would still pass, because no other microservice exists to confuse it with. So I want a case with both "orders" and "invoices" distributed and started. Asking for "invoices" must then give text that holds "jdbc:h2:mem:invoices" and does not hold "jdbc:h2:mem:orders". That the database url follows the microservice name is probably how `distribute` builds its configurations; the existing assertion on "orders" rests on the same pattern.

In that new case I ask for one configuration only. The first test shows that queries are answered from a cache keyed at least by operation type and server. I cannot tell from these lines whether the microservice name is part of the key. Asking for "orders" and then "invoices" in one test might give the cached "orders" text a second time. That would turn a cache question into a false failure of the configuration check. One query in a fresh test keeps the case about what the stand-in sends back.

Building the request takes two lines of setup plus a chained call, and the new case needs the same thing. I move it into a private helper, `configurationOf`, which takes the microservice name and returns the configuration text. The existing availability test calls it for "orders", and its assertion stays exactly as strict: contains "jdbc:h2:mem:orders". The comment above it still holds, so I keep it. `getConfiguration()` is already used with `.contains` on a string literal and is described as text, so returning it as a `String` fits.

Removal is checked in `allMicroservicesAreStartedRestartedStoppedAndRemoved` only through `statuses()`, which ends as an empty map. The runner's `getMicroservicesNames` reads the cached status map. So I add a case that follows removal through that path. Distribute "orders" and "invoices", and list them: `names("invoices", "orders")`, in the alphabetical order the first test documents. Then remove all, clear the status map cache for `mainServer` and list again: `names()`. Then distribute "orders" again, clear again, and list `names("orders")`, to show a removed microservice can come back.

Before each new listing I clear the cache on purpose. The first test shows that a listing stays stale until `GET_MICROSERVICE_STATUS_MAP` is cleared, at least across a `distribute`. Whether `removeAllMicroservices` clears the cache itself is probably up to the forwarder, and I would rather not pin that down here. So I clear with the `clearCache(type, server)` overload the first test already uses, which makes the expectation hold either way.

Stop force is tested only after `stopAllMicroservices` has brought both microservices to "STOP". Then it fails with a message containing "Nothing to stop force". A microservice that is distributed but never started is a different state. Nothing runs there either, so the same refusal should follow. The new case distributes "orders" without starting it, calls `stopForceAllMicroservices`, and expects a `ServerTransmissionCommandForwarderException` whose message contains "Nothing to stop force". The message is passed as the failure text, as the existing check does.

In `serverQuitForceIsRefusedWhileMicroservicesRun`, the refusal is checked through the cause's message "stop it before quitting". The test then moves straight on to stop force. It does not show that the refused quit left "orders" untouched. A quit force that stopped microservices on its way to failing would still pass. So right after the refusal I assert that `new ArrayList<>(statuses().values())` equals `names("RUNNING")`, the same form the bulk test uses. The rest of the test, stop force then quit then `awaitStop`, stays as it is.

Here are two examples. Today, with "orders" and "invoices" distributed and an answer for "invoices" that also carried the "orders" url, the suite would not notice, since no test asks with two present. Under the new case, the `assertFalse` on "jdbc:h2:mem:orders" fails and prints the text. Likewise, today a quit force that stopped "orders" before refusing would give the same exception and pass. With the new check, `statuses().values()` would then read something like "STOP" instead of "RUNNING", and the test fails.

No import is needed. `assertFalse`, `assertThrows`, `ArrayList` and the transmission-in classes are already imported, and the helper uses the configuration class that stays imported. None of the existing assertions is dropped or weakened. The availability test only changes how it builds its configuration request.

The new cases pin down three things. A configuration answer belongs to the microservice asked about. Removal shows through the runner's names once the cache is cleared, and the microservice can be distributed again afterwards. Stop force refuses when nothing was started, and quit force refuses without changing the state it finds.

@@ -51,21 +51,46 @@
 	}
 
 	@Test
+	void removedMicroservicesLeaveTheNamesOnceTheCacheIsCleared() throws Exception {
+		distribute("orders", "invoices");
+		assertEquals(names("invoices", "orders"), runner.getMicroservicesNames(mainServer));
+
+		// The status map cache is cleared before each listing, so every listing shows what the
+		// main server holds at that moment, whether or not removing clears the cache itself.
+		forwarder.removeAllMicroservices(mainServer, new MisaRiaMainServerTransmissionRemoveAllMicroservicesIn());
+		forwarder.clearCache(MisaRiaMainServerTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_STATUS_MAP, mainServer);
+		assertEquals(names(), runner.getMicroservicesNames(mainServer));
+		distribute("orders");
+		forwarder.clearCache(MisaRiaMainServerTransmissionCommandInterpreterOperationType.GET_MICROSERVICE_STATUS_MAP, mainServer);
+		assertEquals(names("orders"), runner.getMicroservicesNames(mainServer));
+	}
+
+	@Test
 	void microserviceConfigurationAndAvailabilityOnAPort() throws Exception {
 		distribute("orders");
 		runner.startMicroservices(mainServer, names("orders"));
 
-		MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn configuration = new MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn();
-		configuration.setMicroserviceName("orders");
 		// The configuration comes back as text holding the database url of the distributed
 		// "orders" configuration.
-		assertTrue(forwarder.getMicroserviceConfiguration(mainServer, configuration).getConfiguration().contains("jdbc:h2:mem:orders"));
+		assertTrue(configurationOf("orders").contains("jdbc:h2:mem:orders"));
 		MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn onPort = new MisaRiaMainServerTransmissionIsMicroserviceAvailableOnPortIn();
 		onPort.setMicroserviceName("orders");
 		onPort.setPort(standIn.getPort() + 100);
 		assertTrue(forwarder.isMicroserviceAvailableOnPort(mainServer, onPort).getAvailable());
 		onPort.setPort(standIn.getPort() + 101);
 		assertFalse(forwarder.isMicroserviceAvailableOnPort(mainServer, onPort).getAvailable());
+	}
+
+	@Test
+	void microserviceConfigurationBelongsToTheMicroserviceAskedAbout() throws Exception {
+		distribute("orders", "invoices");
+		runner.startMicroservices(mainServer, names("invoices", "orders"));
+
+		// With two microservices distributed, the answer for "invoices" holds its own database
+		// url and not the one of "orders"; a single query keeps the cache out of the way.
+		String invoices = configurationOf("invoices");
+		assertTrue(invoices.contains("jdbc:h2:mem:invoices"), invoices);
+		assertFalse(invoices.contains("jdbc:h2:mem:orders"), invoices);
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 	}
 
 	@Test
+	void stopForceIsRefusedWhenNothingWasStarted() throws Exception {
+		distribute("orders");
+
+		// "orders" is distributed but never started, so there is nothing to stop force either.
+		ServerTransmissionCommandForwarderException nothing = assertThrows(ServerTransmissionCommandForwarderException.class,
+				() -> forwarder.stopForceAllMicroservices(mainServer, new MisaRiaMainServerTransmissionStopForceAllMicroservicesIn()));
+		assertTrue(nothing.getMessage().contains("Nothing to stop force"), nothing.getMessage());
+	}
+
+	@Test
 	void serverQuitForceIsRefusedWhileMicroservicesRun() throws Exception {
 		distribute("orders");
 		runner.startMicroservices(mainServer, names("orders"));
@@ -96,8 +131,16 @@
 		ServerTransmissionCommandForwarderException running = assertThrows(ServerTransmissionCommandForwarderException.class,
 				() -> forwarder.serverQuitForce(mainServer, new MisaRiaMainServerTransmissionServerQuitForceIn()));
 		assertTrue(running.getCause().getMessage().contains("stop it before quitting"), running.getCause().getMessage());
+		// The refused quit leaves "orders" running.
+		assertEquals(names("RUNNING"), new ArrayList<>(statuses().values()));
 		forwarder.stopForceAllMicroservices(mainServer, new MisaRiaMainServerTransmissionStopForceAllMicroservicesIn());
 		forwarder.serverQuitForce(mainServer, new MisaRiaMainServerTransmissionServerQuitForceIn());
 		standIn.awaitStop();
 	}
+
+	private String configurationOf(String microserviceName) throws Exception {
+		MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn configuration = new MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn();
+		configuration.setMicroserviceName(microserviceName);
+		return forwarder.getMicroserviceConfiguration(mainServer, configuration).getConfiguration();
+	}
 }
